In the school-friends tab, pressing the connect button hides the connect panel, the friend list and the invite panel. A user who then backs out of the city search returns to a tab with none of them and no way to try again. Backing out should bring back whatever was on show before. If the search itself has put the list or the invite panel on show, leave that result alone. What the tab is showing should also survive its view being recreated, for example on rotation; if that happens mid-search, show what was there beforehand.

The trouble sits in the connect branch of onClick. It sets rr_connect_school_friend, recycleView_school and rr_connectSchoolFrdInvite to GONE and starts ChooseSearchByCityActivity. Nothing in that branch arranges for any of the three to come back, and the comment there says as much: on return the tab shows none of them until the view is created again. That is acceptable when the search produces something, but a user who presses back on the city chooser is left with an empty tab.

The reason the gap goes unnoticed on the successful paths is that other screens reach into the static fields. ChooseSearchBySchoolActivity sets the invite panel to GONE and the list to VISIBLE, and AddNewSchoolActivity sets the invite panel to VISIBLE. Both must keep working exactly as they do, so the public static fields stay as they are and the fragment has to cooperate with them.

That gives me a usable signal. When the tab resumes after a search, either the list or the invite panel is visible, in which case some screen has shown a result, or all three are still hidden, in which case the search ended early. Only the second case needs repair. I check for VISIBLE on the two static views and leave everything alone if either one has it, so a chosen school never gets the connect panel pushed back on top of it.

I could simply set all three to VISIBLE on return, but that assumes the layout starts with all of them shown, and I have no grounds for that in the fragment code. Reading getVisibility on each one just before hiding it avoids the assumption, and it carries INVISIBLE through unchanged as well. The other obvious route, startActivityForResult, would make every screen in the search report a result, which spreads the change over several activities for something the fragment can decide alone.

Not hiding the panels at all is also tempting. However, AddNewSchoolActivity only turns the invite panel on and does not touch the list, so it probably relies on the other parts already being hidden. Keeping the hide and undoing it on an abandoned search preserves what that screen gets today.

Take a concrete run. Suppose the connect panel and the invite panel are VISIBLE, which is 0, and the list is GONE, which is 8. The user presses connect and then back. Under the present code the values end as 8, 8, 8 and stay there. With the change the fragment remembers 0, 8, 0, hides all three, finds neither the list nor the invite panel visible in onResume, and puts 0, 8, 0 back.

Now the same start, but the user picks a school. ChooseSearchBySchoolActivity leaves the list at 0 and the invite panel at 8, with the connect panel still at 8. Today the tab shows just the list. With the change onResume sees the list visible, clears its flag and touches nothing, so the outcome is again 8, 0, 8. This does depend on the activity setting those values before the fragment resumes. That is probably so if it does it ahead of finishing, but it is worth checking on a device.

onResume runs on many occasions that have nothing to do with a search, such as the first display or a return from the share chooser. So the restore has to be tied to a flag that is set when the city chooser opens and cleared on the next resume. The same flag protects the remembered values: if a second press arrives before the chooser covers the tab, the parts are already GONE, and recording them again would overwrite the good values with three 8s. Recording only while no search is open prevents that.

The second half of the need is recreation. onCreateView inflates fragment_school_friend and calls initilized, and it ignores savedInstanceState, so a rotation after a successful search drops the revealed list and goes back to the layout's own starting state. A view does not save its visibility by itself. I therefore write the three values in onSaveInstanceState and apply them right after initilized, once the lookups have been done.

Saving has one trap. Once the city chooser covers the dashboard, the state is saved while all three parts are hidden. If I stored the current values then, a recreated tab would come up empty, which would be worse than today. So while a search is open I store the remembered values instead. With the earlier start that means 0, 8, 0 goes into the bundle and not 8, 8, 8, and the rebuilt tab opens the way it looked before the search. The flag is reset in onCreateView, because freshly restored panels need no second repair on resume.

One limit remains. If the dashboard is destroyed while the search is open, the search screens write to the views of the old fragment through the static fields, and that result does not reach the new view. The present code has the same limit, since it also builds a new view from the layout. Fixing it would mean replacing the static fields as the channel between these screens, which is a larger job involving the other activities, so I leave it out.

Two smaller guards follow. onSaveInstanceState can run before any view exists, so it returns early when rr_connect_school_friend is null. And a bundle may hold other things without my keys, so the restore checks for the connect panel key before reading, otherwise getInt would return 0 and force everything visible. The comment in onClick becomes false and goes, and the class comment gains a sentence on the new behaviour.

Tests should pin down four things with the fragment in a host activity: cancelling the search returns the exact earlier visibilities, including a list that starts GONE; making the list visible through recycleView_school during the search leaves the connect panel hidden; making the invite panel visible does the same; and recreating the host, both after a result and while the search is open, gives the expected panels. A plain resume with no search before it should change nothing.

@@ -3,7 +3,9 @@
  * user start a city search, and offers a plain-text invite share. The list and the invite panel
  * are held in static fields that are reassigned on every onCreateView, so they refer to the most
  * recently created view. onClick dispatches on view id. The connect button hides the panels and
- * the list and opens the city chooser, while the invite button opens a system share chooser. Like
+ * the list and opens the city chooser, while the invite button opens a system share chooser. If
+ * the search ends without a result, the hidden parts come back on return. What is on show is also
+ * kept in the saved state, so a recreated tab starts with the same parts. Like
  * the Facebook tab, it ensures the shared controller exists and calls insertDataActivity whenever
  * its view is created.
  */
@@ -44,6 +46,17 @@
      */
     public static RelativeLayout rr_connectSchoolFrdInvite;
     public ArrayList<SchoolFacbookFriend> schoolFacbookFriends;
+    private static final String STATE_CONNECT_PANEL = "school_connect_panel";
+    private static final String STATE_LIST = "school_list";
+    private static final String STATE_INVITE_PANEL = "school_invite_panel";
+    /**
+     * True from the opening of the city chooser until the tab is resumed or its view is recreated.
+     */
+    private boolean searchOpen;
+    /**
+     * Visibility of each part just before the city chooser opened, valid while searchOpen is true.
+     */
+    private int connectPanelBeforeSearch, listBeforeSearch, invitePanelBeforeSearch;
     /**
      * All views must be looked up before setOnCLickListner runs, because that method dereferences
      * them.
@@ -98,18 +111,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_connect_school_friend:
-                rr_connect_school_friend.setVisibility(View.GONE);
-                // The connect panel, the list and the invite panel are all hidden when the city
-                // chooser opens. On return, the tab shows none of them until this fragment's view
-                // is created again.
-                recycleView_school.setVisibility(View.GONE);
+                hidePanelsForSearch();
                 Intent intent = new Intent(getActivity(), ChooseSearchByCityActivity.class);
                 startActivity(intent);
-                rr_connectSchoolFrdInvite.setVisibility(View.GONE);
                 break;
             case R.id.btn_connectSchoolFrdInvite:
                 ShareBy();
                 break;
+        }
+    }
+    /**
+     * Remembers what is on show and hides it. A second press while the search is open must not
+     * record the parts again, because they are already hidden by then.
+     */
+    private void hidePanelsForSearch() {
+        if (!searchOpen) {
+            connectPanelBeforeSearch = rr_connect_school_friend.getVisibility();
+            listBeforeSearch = recycleView_school.getVisibility();
+            invitePanelBeforeSearch = rr_connectSchoolFrdInvite.getVisibility();
+            searchOpen = true;
+        }
+        setPanelVisibility(View.GONE, View.GONE, View.GONE);
+    }
+    private void setPanelVisibility(int connectPanel, int list, int invitePanel) {
+        rr_connect_school_friend.setVisibility(connectPanel);
+        recycleView_school.setVisibility(list);
+        rr_connectSchoolFrdInvite.setVisibility(invitePanel);
+    }
+    /**
+     * The search screens show the list or the invite panel through the static fields when they have
+     * a result. Only when neither is on show did the search end early and the old parts return.
+     */
+    private void restorePanelsAfterSearch() {
+        boolean hasResult = recycleView_school.getVisibility() == View.VISIBLE
+                || rr_connectSchoolFrdInvite.getVisibility() == View.VISIBLE;
+        if (!hasResult) {
+            setPanelVisibility(connectPanelBeforeSearch, listBeforeSearch, invitePanelBeforeSearch);
+        }
+    }
+    private void restoreSavedPanels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECT_PANEL)) {
+            setPanelVisibility(savedInstanceState.getInt(STATE_CONNECT_PANEL),
+                    savedInstanceState.getInt(STATE_LIST),
+                    savedInstanceState.getInt(STATE_INVITE_PANEL));
         }
     }
     /**
@@ -129,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_friend, container, false);
         initilized(view);
+        searchOpen = false;
+        restoreSavedPanels(savedInstanceState);
         // Whichever friend tab creates its view first creates the shared controller; the other tab
         // then reuses it.
         if (SplashActivity.fireBaseDataController == null) {
@@ -137,4 +183,29 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchOpen) {
+            searchOpen = false;
+            restorePanelsAfterSearch();
+        }
+    }
+    /**
+     * While a search is open everything is hidden, so the parts from before the search are saved
+     * instead of the current ones. Otherwise a recreated tab would start out empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rr_connect_school_friend == null) {
+            return;
+        }
+        outState.putInt(STATE_CONNECT_PANEL, searchOpen
+                ? connectPanelBeforeSearch : rr_connect_school_friend.getVisibility());
+        outState.putInt(STATE_LIST, searchOpen
+                ? listBeforeSearch : recycleView_school.getVisibility());
+        outState.putInt(STATE_INVITE_PANEL, searchOpen
+                ? invitePanelBeforeSearch : rr_connectSchoolFrdInvite.getVisibility());
+    }
 }
